The checkbox dialog lets a user tick a box, but whoever handles the button click never learns whether it was ticked. The click listener receives only the button view. Any caller that cares has to dig the checkbox out of the returned dialog by its view id, which ties callers to the layout's internals. The documentation admits this is a gap.

I'd like an option to show the same checkbox dialog and have the confirm click hand over the dialog together with the checkbox state at the moment of the click. Existing callers of the checkbox dialog must keep working exactly as they do now.

The checkbox dialog is built by showCheckboxDialog. It inflates popup_checkbox, looks up a FontCheckBox under check_box_dialog_info, and fills the title, description, button label and checkbox label. When checkboxText is non-empty it ticks the box according to selectedCheckbox. The button then gets the usual wiring: with a null onClick it dismisses the dialog, otherwise the supplied View.OnClickListener replaces that. The method's own comment says plainly that it returns no checkbox state. Code that needs the state must look up check_box_dialog_info on the returned dialog.

So the only thing the caller's listener receives is the button view. To know whether the user ticked the box, the caller needs three things: a reference to the returned dialog, the layout id of the checkbox, and a cast to whatever widget sits there. That logic belongs to the dialog builder, which is the one place that already holds checkBoxAccept. Every caller that needs the answer would repeat the lookup. If the layout ever renames the id, those callers break quietly at runtime rather than at compile time.

I want a callback that receives both the dialog and a boolean. It cannot be View.OnClickListener, so I need a small public interface with a single method taking the LoadingDialog and the checked flag. Passing the dialog matters because the file's convention is that a supplied listener replaces the default dismissal. The implementation therefore has to be able to dismiss what it was handed, without keeping its own reference. The interface goes next to DialogType, since it is part of the same public surface as the enum.

The obvious shortcut would be a second public showCheckboxDialog overload with the same eight parameters and the new interface in place of View.OnClickListener. I am avoiding that. showCheckboxDialog is already called from the saved-credit-card screen. Any caller that passes a null listener to an eight-argument overload pair would become ambiguous and stop compiling. Some lambda forms may also resolve in ways that are hard to read. A distinctly named public method, showCheckboxConfirmDialog, avoids that risk entirely.

To avoid duplicating the roughly forty lines of view setup, the body moves into a private nine-argument showCheckboxDialog that takes both a View.OnClickListener and the new listener. The existing public eight-argument method keeps its exact signature and forwards with a null confirm listener. The new public method forwards with a null click listener. The private overload has a different arity, so callers passing eight arguments still bind to the public method. Both forwarding calls are unambiguous because only one method has nine parameters.

Inside the shared body, only the button wiring changes. If the confirm listener is set, the button calls it with loadingDialog and checkBoxAccept.isChecked(). Otherwise the existing two branches run unchanged: dismiss on a null onClick, or the supplied onClick. isChecked is read inside the lambda, at click time, not captured while the dialog is built. That is the whole point: whatever the user did to the box between show and click must be reflected. I add a short comment there so nobody later "optimizes" the read into a local computed before show(). FontCheckBox accepts setChecked today, so it is almost certainly a CheckBox subclass with isChecked available; I will confirm that when compiling.

Here is an example with the present lines. A caller passes selectedCheckbox true, a non-empty checkboxText and a listener. The user unticks the box and presses the button. The listener receives the button view and nothing else. To learn that the box is now unticked, it must find check_box_dialog_info on the dialog it stored. With the new method and the same input, onConfirm is invoked with the dialog and false. If the user leaves the box alone, it is invoked with true. In both cases the dialog stays open until the listener dismisses it, exactly as with a supplied onClick today.

The awkward edge case is an empty checkboxText. The current code hides only the label, and the comment in that branch already says the checkbox itself stays visible with its layout default, because selectedCheckbox is applied only when there is label text. I am not changing that. Applying selectedCheckbox unconditionally would alter what existing callers see on screen. What the new listener reports in that case is simply what the box shows: the layout default, unless the user taps it. I extend that comment so the reported value is not a surprise.

A null confirm listener passed to the new method falls through to the onClick branch with onClick also null. The button then just dismisses, matching every other method in the file that takes a click listener. If both listeners were non-null, which only the private method could see, the confirm listener wins. Neither public entry point can produce that combination, so it is only a precedence rule for the private method, and I state it in the private method's comment.

Three comments become inaccurate and need mending. The public showCheckboxDialog comment currently says no checkbox state is available; it should now point to the new method instead. The branch comment gets the note about the reported value. The class header describes the listener convention for all buttons, so it should mention that the checkbox dialog can report the state alongside the click. Nothing else changes. The layouts, the applyDialogType lookup, the typeface loading, the title and description rules, and the underlining of the checkbox label all stay exactly as written.

A test should pin down four things. The existing eight-argument showCheckboxDialog still runs the supplied onClick and still dismisses by default. The confirm variant reports true and false according to the box's state at click time, not the initial selectedCheckbox, so the test should toggle the box before clicking. The confirm variant does not dismiss on its own when a listener is given. It does dismiss when the listener is null. An additional case with an empty checkboxText should confirm that the label is gone while the reported state follows the visible checkbox.

@@ -4,7 +4,8 @@
  * views, and loads the app font from assets for the buttons. It then sets the icon and default
  * title through applyDialogType, fills or hides the text views, attaches click listeners, shows
  * the dialog and returns it. A button with no listener supplied just dismisses its dialog; a
- * supplied listener replaces that, so the caller must then dismiss the returned dialog itself. Two
+ * supplied listener replaces that, so the caller must then dismiss the returned dialog itself. The
+ * checkbox dialog can instead report the dialog and the checkbox state with its click. Two
  * static fields remember the current error dialog and the current SSL warning so their click and
  * dismiss paths can clear them.
  */
@@ -45,6 +46,15 @@
         PAYMENT_SUCCESS,
         APPROVE_NEW,
         PUSH_NOTIFICATION,
+    }
+
+    /**
+     * Receives the confirm click of a checkbox dialog together with the checkbox state at the
+     * moment of the click. Like a plain click listener it replaces the default dismissal, so the
+     * implementation must dismiss the given dialog when it should close.
+     */
+    public interface CheckboxConfirmListener {
+        void onConfirm(LoadingDialog dialog, boolean checked);
     }
 
     /**
@@ -268,10 +278,30 @@
     /**
      * Shows a single-button dialog on popup_checkbox with an optional checkbox line. Unlike
      * showTypedDialog, an empty text keeps the type's default title instead of hiding it. The
-     * method returns no checkbox state; code that needs it must look up check_box_dialog_info on
-     * the returned dialog.
+     * click listener gets only the button view; to learn whether the box is ticked, use
+     * showCheckboxConfirmDialog instead.
      */
     public static LoadingDialog showCheckboxDialog(DialogType dialogType, String text, String checkboxText, String desc, String btnText, boolean selectedCheckbox, Context context, View.OnClickListener onClick) {
+        return showCheckboxDialog(dialogType, text, checkboxText, desc, btnText, selectedCheckbox, context, onClick, null);
+    }
+
+    /**
+     * Shows the same dialog as showCheckboxDialog, but hands the confirm click to onConfirm with
+     * the checkbox state read at the moment of the click, so callers no longer have to look up
+     * check_box_dialog_info on the returned dialog. With a null onConfirm the button just
+     * dismisses the dialog.
+     */
+    public static LoadingDialog showCheckboxConfirmDialog(DialogType dialogType, String text, String checkboxText, String desc, String btnText, boolean selectedCheckbox, Context context, CheckboxConfirmListener onConfirm) {
+        return showCheckboxDialog(dialogType, text, checkboxText, desc, btnText, selectedCheckbox, context, null, onConfirm);
+    }
+
+    /**
+     * Builds and shows the checkbox dialog for both public variants. onConfirm, when set, takes
+     * the button click and wins over onClick; otherwise onClick does, and with neither the button
+     * only dismisses.
+     */
+    private static LoadingDialog showCheckboxDialog(DialogType dialogType, String text, String checkboxText, String desc, String btnText, boolean selectedCheckbox, Context context,
+                                                    View.OnClickListener onClick, CheckboxConfirmListener onConfirm) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,7 +332,7 @@
         }
         // Only the checkbox label is hidden when checkboxText is empty. The checkbox view stays
         // visible with its layout default, because selectedCheckbox is applied only on this
-        // branch.
+        // branch; that default is also what onConfirm reports unless the user taps the box.
         if (!TextUtils.isEmpty(checkboxText)) {
             checkBoxAccept.setChecked(selectedCheckbox);
             txtDialogCheckbox.setText(checkboxText);
@@ -313,7 +343,11 @@
             txtDialogCheckbox.setVisibility(View.GONE);
         }
 
-        if (onClick == null) {
+        if (onConfirm != null) {
+            // The state is read when the button is clicked, not when the dialog is built, so any
+            // tap on the checkbox in between is reflected.
+            btnApprove.setOnClickListener(view -> onConfirm.onConfirm(loadingDialog, checkBoxAccept.isChecked()));
+        } else if (onClick == null) {
             btnApprove.setOnClickListener(view -> loadingDialog.dismiss());
         } else {
             btnApprove.setOnClickListener(onClick);
